Labels built by the dynamic labels view can only have a filled rounded rectangle as their background. Its colour and corner radius can be set from code, but there is no way to give labels an outline. Outlined chips, or chips with a dashed border, therefore need a hand-built drawable, and that drawable is thrown away the next time the colour or radius changes. The view should also let callers set a border width, a border colour and an optional dash pattern. These should combine with colour and radius in any order. By default labels must look exactly as they do now.

Today the background of every label comes from `updateBackground`. It clears `labelTags` and hands the parent a `GradientDrawable` built by `createBackground(labelBackgroundColor, cornerRadius)`. That drawable is a plain rectangle with a fill colour and one corner radius, and nothing else. The two stored fields are the whole description of the background. Each setter writes one field and rebuilds from both, which is why the comment in `setLabelBackgroundColor` says the order of calls does not matter.

What is missing is a border. `GradientDrawable` already supports one through `setStroke`, including a dashed variant. The view gives no way to reach it, though. A caller who wants outlined labels has to build a drawable and pass it to `setLabelBackgroundDrawable` themselves. The next call to `setLabelBackgroundColor` or `setLabelCornerRadius` then calls `updateBackground`, which replaces that drawable with a borderless one. Colour and radius are managed by the view, but a border cannot coexist with them. That is the gap I want to close.

I follow the pattern the class already uses. The border becomes four more stored fields: `borderWidth` and `borderColor` as ints, and `borderDashWidth` and `borderDashGap` as floats. Each gets a getter and a setter, and each setter calls `updateBackground`. The width is an int because `GradientDrawable.setStroke` takes the stroke width in whole pixels. The dash values are floats because that is what the dashed overload of `setStroke` accepts. The fields stay public like `labelBackgroundColor` and `cornerRadius`, so the class stays consistent. Dash width and gap get a single setter, `setLabelBorderDash`, because a dash pattern only makes sense as a pair. Separate setters would rebuild the drawable twice and show a half-configured pattern in between.

The other route the code suggests is to keep `createBackground(int, float)` and have `updateBackground` call `setStroke` on its result. I prefer a second `createBackground` overload that takes the stroke parameters. The existing two-argument version then delegates to it with zeros. `createBackground` is public and final, so subclasses or other code may already call it to build a matching drawable for something else. With the longer overload they can get an outlined drawable too. Keeping the two-argument signature means any current caller still gets exactly the same drawable.

The default has to match today's output. So the stroke is applied only when the width is greater than 0. With all border fields at their defaults of 0, the two-argument path and `updateBackground` build a drawable that has a fill colour and corner radius and no `setStroke` call at all. That is the same drawable as now. Skipping `setStroke` entirely is clearer than relying on how the drawable treats a zero-width stroke. It also keeps the stroke paint out of the drawable in the common case.

Negative input is handled like the radius. `setLabelCornerRadius` clamps with `Math.max(0, ...)`, and the new setters do the same for width, dash width and gap. For example, `setLabelBorderWidth(-3)` stores 0, and the next rebuild has no border. `setLabelBorderDash(-2, 5)` stores a dash width of 0 and a gap of 5. A dash width of 0 means a continuous line for `GradientDrawable`, so that border stays solid. I document this on the overload. Colour is not clamped, because any int is a valid ARGB value. A border colour of 0 with a positive width draws an invisible stroke, and that is the caller's choice.

Here is a concrete case. Take a background colour of 0xFFFFFFFF with a radius of 8. Today, calling `setLabelBackgroundColor` and `setLabelCornerRadius` gives a white rounded rectangle, and no call can add an outline. After the change, `setLabelBorderWidth(2)` followed by `setLabelBorderColor(0xFF3F51B5)` rebuilds the drawable as the same white rectangle with a 2 px solid border. The border follows the 8 px corners. Adding `setLabelBorderDash(6, 4)` turns that border into 6 px dashes with 4 px gaps. Calling `setLabelCornerRadius(-4)` afterwards still clamps to 0 and keeps the border, because every rebuild reads all six fields.

That order independence is what makes the comment in `setLabelBackgroundColor` need a change. It currently says the drawable is rebuilt from "both stored fields" and that color and radius can be set in either order. After the change there are six fields, and the same guarantee covers the border. I reword the comment so it stays true. The rest of `updateBackground` is unchanged: it still clears `labelTags` first and still passes the result to `super.setLabelBackgroundDrawable`. The only difference is which `createBackground` it calls.

One limitation is worth keeping in mind. `GradientDrawable` draws the stroke inside the bounds, so a thick border eats a little into the label's padding. I do not compensate for that. The padding belongs to the parent and is probably configured separately, and adjusting it silently would surprise callers who already tuned it. Setting the dash before the width is fine: the values are stored and have no visible effect until the width becomes positive.

A test should pin down several things. The getters must return clamped values: width -3 reads back as 0, and dash (-2, 5) reads back as 0 and 5. A freshly created view must report 0 for all border properties. The two-argument `createBackground` must still produce a drawable with the given colour and radius. Setting colour, radius and border in different orders must produce the same stored state. If the test runs where drawable state can be inspected, it should also confirm that a zero width leaves the drawable without a stroke.

@@ -13,6 +13,10 @@
 
     public int labelBackgroundColor = 0;
     public float cornerRadius;
+    public int borderWidth = 0;
+    public int borderColor = 0;
+    public float borderDashWidth = 0;
+    public float borderDashGap = 0;
 
     /**
      * Create view programmatically
@@ -41,17 +45,30 @@
     public final void updateBackground() {
         // Cached tags are dropped so every label picks up the new drawable.
         labelTags.clear();
-        super.setLabelBackgroundDrawable(createBackground(labelBackgroundColor, cornerRadius));
+        super.setLabelBackgroundDrawable(createBackground(labelBackgroundColor, cornerRadius,
+                borderWidth, borderColor, borderDashWidth, borderDashGap));
     }
 
     /**
      * Builds a solid rectangle with the same radius on all four corners.
      */
     public final GradientDrawable createBackground(int color, float corner) {
+        return createBackground(color, corner, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a solid rectangle with the same radius on all four corners and an optional border.
+     * No border is drawn when strokeWidth is 0; a dashWidth of 0 draws a continuous line.
+     */
+    public final GradientDrawable createBackground(int color, float corner, int strokeWidth,
+                                                   int strokeColor, float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(corner);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
         return gradientDrawable;
     }
 
@@ -71,8 +88,8 @@
     @Override
     public void setLabelBackgroundColor(int labelBackgroundColor) {
         this.labelBackgroundColor = labelBackgroundColor;
-        // The drawable is rebuilt from both stored fields, so setting color and radius in either
-        // order gives the same result.
+        // The drawable is rebuilt from all stored fields, so setting color, radius and border in
+        // any order gives the same result.
         updateBackground();
     }
 
@@ -94,4 +111,64 @@
         this.cornerRadius = Math.max(0, cornerRadius);
         updateBackground();
     }
+
+    /**
+     * Get the border width of the labels.
+     * The default is: 0 (no border).
+     */
+    public int getLabelBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Set the border width of the labels.
+     *
+     * @param borderWidth border width (px). Negative values are treated as 0.
+     */
+    public void setLabelBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBackground();
+    }
+
+    /**
+     * Get the border color of the labels.
+     * The default is 0 (transparent).
+     */
+    public int getLabelBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set the border color of the labels.
+     */
+    public void setLabelBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBackground();
+    }
+
+    /**
+     * Get the dash length of the label border. 0 means a continuous line.
+     */
+    public float getLabelBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    /**
+     * Get the gap between dashes of the label border.
+     */
+    public float getLabelBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Set the dash pattern of the label border.
+     *
+     * @param dashWidth dash length (px), 0 for a continuous line. Negative values are treated as 0.
+     * @param dashGap   gap between dashes (px). Negative values are treated as 0.
+     */
+    public void setLabelBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = Math.max(0, dashWidth);
+        this.borderDashGap = Math.max(0, dashGap);
+        updateBackground();
+    }
 }
